TaskToggleContent always words its button with the same two built-in texts, one for a done task and one for a task still open. A screen that wants other wording, such as a shorter text or another language, cannot have it without changing everyone's. Let whoever creates the item supply their own text for either state or for both. A text that is not supplied, or is null, keeps the built-in one. The wording must reach the button in the animated list item as well as when the column is drawn directly. Existing four-argument construction must keep working and show the same texts as today.

The button's wording is decided at the point where it is drawn. The call that lays out the button takes a conditional on currentTask.isDone with two string literals in its arms, so the only thing that can influence the text is the task's state. Nothing else passed to the constructor plays a part: it takes a store, a task, a navigation controller and the variant number, and none of those carries wording. A screen that wants to say the same thing differently has no way in.

What I want is for the creator of the item to be able to say what the button reads in each state, while everyone who says nothing gets what they get now. The state still picks the text; only the source of the two texts changes. I keep the two existing literals exactly as they stand and move them into constants on the class, so there is one obvious place that holds the built-in wording.

The natural entry point is the constructor, because that is how every other input reaches this class. I add a second constructor with two extra String parameters and let the four-argument one delegate to it with null for both. The todo list creates its toggle with four arguments and variant 1, and that line has to keep compiling and keep its wording. Since the two constructors differ in their number of parameters, no existing call can become ambiguous.

A simpler shape would be a single label parameter, but it does not fit. The text depends on isDone, so a caller with one string would have to work out the state itself and choose before constructing, which repeats the condition this class already owns. Two texts, one per state, leave that decision where it is. Setters would be another route, but the existing fields are all final and set once, and I would rather the labels behave the same way.

Each label falls back separately. If a caller supplies only the text for an open task and passes null for the other, the done state keeps the built-in wording. I resolve the fallback in the constructor and not while drawing, so the two new fields always hold the text that will really be used and the drawing code stays a plain two-way choice. Only null means "not supplied". An empty string is passed through as given, because a caller who writes one has made a choice and I see no reason to second-guess it here.

The easy mistake is in the other variant. A non-zero variant does not draw the button itself: it hands over a fresh variant 0 instance created from store, currentTask and nav. If I changed only the constructor and the button, the labels given to the outer instance would stop there, and the inner one would fall back to the built-in texts. The option would then appear to work for variant 0 and silently do nothing for the list item, which is the form the todo list uses. So the inner instance has to receive both labels too.

Take a caller who wants "Reopen" for a done task and "Finish" for an open one, with variant 1. Under the present lines there is no constructor that accepts those strings, and a done task gets the first literal whatever the caller would like. With the new lines the outer instance stores both strings, passes them to the inner variant 0 instance, and the button reads "Reopen" when isDone is true and "Finish" when it is false.

Now take a caller passing null for the done text and "Finish" for the open one. The done field takes the built-in constant, so a done task still shows the first literal of today, and an open task shows "Finish". The inner instance receives two non-null values at that point, so its own fallback has nothing left to do and cannot alter what the outer one settled. With the four-argument constructor both fields hold the constants, which gives the same pair of texts in the same order as now.

The button's action does not need to know about any of this. The TaskRunner is built from the store, the task, the controller and the number 10, and the wording is not among them, so I leave it alone. The other arguments of the button call and of the animation call also stay as they are. What does need attention is the prose: the header speaks of an inner instance sharing three values, and the comment above the button speaks of two strings in place, so both have to describe the labels correctly.

A test can pin most of this without drawing anything, because the new fields are public like the rest. It should check that four-argument construction gives the two built-in texts, that two supplied texts are kept, and that null for either one falls back without touching the other. The hand-over from the list item to the inner instance is the part most worth covering, and it probably needs a composed test that looks at the button's text for both a done and an open task with variant 1.

@@ -3,8 +3,10 @@
  * done. Any non-zero variant builds an enter transition from Motion.enterSpec combined with an
  * offset transition. That offset comes from a remembered MappingFunction and Motion.offsetSpec.
  * The combined transition then goes to the animation call, whose content is a new variant 0
- * instance sharing the store, task and navigation controller. Variant 0 lays out a column holding
- * one button. The button's action is a TaskRunner built from those three values.
+ * instance sharing the store, task, navigation controller and both labels. Variant 0 lays out a
+ * column holding one button. The button's action is a TaskRunner built from the store, task and
+ * navigation controller. Its label is one of two texts, one for a done task and one for an open
+ * task; each is the built-in text unless the creator of the instance supplied another.
  */
 package app.notes2;
 
@@ -14,14 +16,45 @@
 
 public final class TaskToggleContent implements D2.f_2 {
     /**
+     * Built-in label for a task that is done.
+     */
+    private static final String DEFAULT_LABEL_WHEN_DONE = "\u6807\u8bb0\u672a\u5b8c\u6210";
+    /**
+     * Built-in label for a task that is still open.
+     */
+    private static final String DEFAULT_LABEL_WHEN_OPEN = "\u6807\u8bb0\u5b8c\u6210";
+
+    /**
      * 0 draws the column with the button; any other value draws the animated list item.
      */
     public final int variant;
     public final NoteStore store;
     public final Todo task;
     public final D1.H_2 navController;
+    /**
+     * Button label while the task is done; never null.
+     */
+    public final String labelWhenDone;
+    /**
+     * Button label while the task is still open; never null.
+     */
+    public final String labelWhenOpen;
 
+    /**
+     * Uses the built-in label for both states.
+     */
     public TaskToggleContent(NoteStore store, Todo t, D1.H_2 navController, int i) {
+        this(store, t, navController, i, null, null);
+    }
+
+    /**
+     * Lets the caller word the button. Each label is handled on its own: null keeps the built-in
+     * text for that state, and any other string is shown as given.
+     */
+    public TaskToggleContent(NoteStore store, Todo t, D1.H_2 navController, int i,
+            String labelWhenDone, String labelWhenOpen) {
+        this.labelWhenDone = labelWhenDone != null ? labelWhenDone : DEFAULT_LABEL_WHEN_DONE;
+        this.labelWhenOpen = labelWhenOpen != null ? labelWhenOpen : DEFAULT_LABEL_WHEN_OPEN;
         this.variant = i;
         this.store = store;
         task = t;
@@ -73,10 +106,11 @@
                         toggle = new app.compose.TaskRunner(currentStore, currentTask, nav, 10);
                         composer.k0(toggle);
                     }
-                    // The label is picked from currentTask.isDone on each pass: the first string
-                    // when true, the second when false.
+                    // The label is picked from currentTask.isDone on each pass: labelWhenDone when
+                    // true, labelWhenOpen when false. Both were settled in the constructor, so no
+                    // fallback is needed here.
                     Z0.p_2.a((D2.a_2) toggle,
-                            currentTask.isDone ? "\u6807\u8bb0\u672a\u5b8c\u6210" : "\u6807\u8bb0\u5b8c\u6210",
+                            currentTask.isDone ? labelWhenDone : labelWhenOpen,
                             androidx.compose.foundation.layout.c_2.e(modifier, 54), 0L, 0L, i3.l_2.x(), composer,
                             384, 24);
                     // Closes the column; variant 0 opens no Z group, so this single p(true) is the
@@ -108,9 +142,12 @@
                         Todo currentTask = task;
                         D1.H_2 nav = this.navController;
                         // The first argument is the constant true. The content is a fresh variant
-                        // 0 instance under the constant number 733637121.
+                        // 0 instance under the constant number 733637121. It is the one that draws
+                        // the button, so both labels are handed on to it.
+                        TaskToggleContent content = new TaskToggleContent(store, currentTask, nav, 0,
+                                labelWhenDone, labelWhenOpen);
                         androidx.compose.animation.b_2.c(true, null, enter, null, null,
-                                Z.k_2.d(733637121, new TaskToggleContent(store, currentTask, nav, 0), composer),
+                                Z.k_2.d(733637121, content, composer),
                                 composer, 196998, 26);
                     } else {
                         composer.U();
